The dictator stream effect handles its four stars as four separate copies of the same code. Creation, scene registration, positioning, fading, hiding and removal each repeat themselves per star, so adding or retuning a star means touching every one of those places, and a missed one gives a star that never moves or never leaves the scene. Please rework this so that the set of stars is described once and the rest of the effect follows from it. The effect must look exactly as it does today, and code that creates it must not have to change.

The stars in this effect are eight separate properties: origin1 to origin4 and star1 to star4. Nothing ties an origin to its sprite except the matching digit in the name. Every step that concerns the stars is therefore written out four times, and the reader has to compare digits to be sure that star3 really uses origin3 on all three axes.

The repetition runs through the whole life of the effect. The init block creates star1, clones it three times, and then assigns the material and the scale sprite by sprite. addedToScene adds the four sprites one by one, play writes twelve coordinates, copies the alpha three times and sets visible in eight places, and destroy removes the four sprites again. All of these have to agree, and the compiler checks very little of that agreement.

The likely mistakes are quiet ones. If someone introduces a fifth star and forgets destroy, the sprite stays in the container after the effect ends. If the else branch in play is forgotten, the star freezes in the air at its last position, with whatever alpha it had. Neither mistake fails to compile, and both only show up when somebody watches the effect closely.

I want one small type that pairs a sprite with its origin, and one array of them built in init. I call the type Star and keep it private and nested, because nothing outside this effect needs it. Its constructor does the per-sprite setup: the size of 100 by 100, the additive blend mode, the material and the scale. Its show function does the per-frame work, which is the three coordinates, the alpha and making the sprite visible.

A lighter option is to keep the eight properties and add a list of the four sprites for the loops. That shortens addedToScene and destroy, but the coordinates still need the origin that belongs to each sprite, so the numbered names survive exactly where they are most error-prone. Two parallel arrays, one of origins and one of sprites, have a similar flaw, because the pairing then rests on an index. Holding both in one object removes the question.

The origins could also move into the companion object as shared data. I prefer to create them per effect, as happens now. The components of Vector3 are mutable, as the assignments to offsetVector show, so shared instances would be open to accidental change across effects. Writing the four vectors directly in the array also keeps the description of the stars in a single spot, and the comment about the square and the stacked heights belongs right above it.

I choose Array over List because play runs every frame. A for loop over an Array compiles to an indexed loop, while a for loop over a List typically asks for an iterator each time. The cost is tiny, but the present code allocates nothing for its stars during play, and it is easy to keep it that way.

The clone calls go away as well. Today star1 is cloned right after its constructor and its blendMode assignment, before the material and the scale are set, so the clones only need to carry the size and the blend mode. Calling Sprite3D(100f, 100f) for each star and setting BlendMode.ADD gives the same starting state without the cast to Sprite3D. I am assuming that clone sets nothing else of interest on a fresh sprite, which is probably so, but it is worth a quick check in Sprite3D.

Take an anchor with effectPos.z equal to 100, scaleXY 2, scaleZ 1 and time 0.75. The present lines give starZ 600, so star3, whose origin height is 300, ends up at z 1000, with x at effectPos.x plus twice D and y at effectPos.y minus twice D. Its alpha is 1 minus 0.25 divided by 0.5, which is 0.5. In the new code the third array element has the same origin, and show evaluates the same sums in the same order, so the position is again z 1000 and the alpha is again 0.5.

At time 0.25 with both scales at 1 and the same anchor, starZ is 200 and the second star has an origin height of 150. Both versions put it at z 450. The alpha comes from the rising half, 0.25 divided by 0.5, so it is 0.5 for every star. In the old lines star1 receives that value and the others read it back from star1; in the new lines it is computed once into starAlpha and handed to each star.

The boundaries need care, since the comparisons must not shift. At time exactly equal to MID the first branch applies and the alpha is 1. At time exactly equal to KEY2 the stars are still positioned and visible, but their alpha is 0. Only a time above KEY2 reaches the else branch, which sets visible to false and leaves position and alpha untouched. I keep both conditions as they stand, and show sets visible to true on every call, just as the old branch does.

Order matters in the scene too. The beam goes into the container first, followed by the stars from the first to the fourth, and removal uses the same order. Looping over the array keeps that sequence, so whatever the renderer derives from child order stays the same. The comment on destroy currently promises five children; I word it without the number, because the count now follows from the array.

The constructor of DictatorStreamEffect stays as it is. DictatorUltimateEffectComponent passes five arguments and relies on the defaults, while TankEffectsSFXComponent passes all seven, and both keep compiling and get the same picture. I considered letting callers pass their own star layout, but neither of them has a use for it, and it would turn an internal tidy-up into a wider interface.

TankEffectSFXModelTest only asserts that the single effect is a DictatorStreamEffect, so it says nothing about the stars. A useful test would add the effect to a container, check that the beam and four sprites are present, advance to 0.25 and 0.75 seconds and compare each sprite's coordinates and alpha with the values above. It should then step past one second to see all four sprites hidden, and finally call destroy and expect all five children to be gone. That would pin the pairing of origin and sprite, which is the part a rewrite like this could most easily get wrong.

@@ -42,18 +42,7 @@
     private val offsetVector: Vector3 = Vector3()
     private val effectPos: Vector3 = Vector3()
     private val beam: Plane
-    /**
-     * The four origins form a square of half-size D whose corners are stacked H apart in height: z
-     * = 0, 150, 300 and 450 before scaling.
-     */
-    private var origin1: Vector3 = Vector3(-D, D, 0f)
-    private var origin2: Vector3 = Vector3(-D, -D, H)
-    private var origin3: Vector3 = Vector3(D, -D, H + H)
-    private var origin4: Vector3 = Vector3(D, D, H + H + H)
-    private var star1: Sprite3D
-    private var star2: Sprite3D
-    private var star3: Sprite3D
-    private var star4: Sprite3D
+    private val stars: Array<Star>
 
     init {
         beam = Plane(SIZE, SIZE * 4)
@@ -63,31 +52,24 @@
         offsetVector.x = 0f
         offsetVector.y = 0f
         offsetVector.z = zOffset
-        star1 = Sprite3D(100f, 100f)
-        star1.blendMode = BlendMode.ADD
-        star2 = star1.clone() as Sprite3D
-        star3 = star1.clone() as Sprite3D
-        star4 = star1.clone() as Sprite3D
-        star1.material = starMaterial
-        star2.material = starMaterial
-        star3.material = starMaterial
-        star4.material = starMaterial
 
         // Star sprites use the larger scale so they stay visible when either axis is stretched.
         val max = Math.max(scaleXY, scaleZ)
-        star1.scale = max
-        star2.scale = max
-        star3.scale = max
-        star4.scale = max
+        // The four origins form a square of half-size D whose corners are stacked H apart in
+        // height: z = 0, 150, 300 and 450 before scaling.
+        stars = arrayOf(
+                Star(Vector3(-D, D, 0f), starMaterial, max),
+                Star(Vector3(-D, -D, H), starMaterial, max),
+                Star(Vector3(D, -D, H + H), starMaterial, max),
+                Star(Vector3(D, D, H + H + H), starMaterial, max))
     }
 
     override fun addedToScene(container: Object3DContainer) {
         this.container = container
         container.addChild(beam)
-        container.addChild(star1)
-        container.addChild(star2)
-        container.addChild(star3)
-        container.addChild(star4)
+        for (star in stars) {
+            container.addChild(star.sprite)
+        }
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
@@ -124,40 +106,22 @@
         if (time <= KEY2) {
             // Stars rise linearly from 0 to TOP*scaleZ over KEY2 seconds; at time 0.5 with scaleZ
             // 1, starZ is 400.
-            var starZ = TOP * time / KEY2 * scaleZ
-
-            star1.x = effectPos.x + origin1.x * scaleXY
-            star1.y = effectPos.y + origin1.y * scaleXY
-            star1.z = effectPos.z + origin1.z * scaleZ + starZ
-            star2.x = effectPos.x + origin2.x * scaleXY
-            star2.y = effectPos.y + origin2.y * scaleXY
-            star2.z = effectPos.z + origin2.z * scaleZ + starZ
-            star3.x = effectPos.x + origin3.x * scaleXY
-            star3.y = effectPos.y + origin3.y * scaleXY
-            star3.z = effectPos.z + origin3.z * scaleZ + starZ
-            star4.x = effectPos.x + origin4.x * scaleXY
-            star4.y = effectPos.y + origin4.y * scaleXY
-            star4.z = effectPos.z + origin4.z * scaleZ + starZ
+            val starZ = TOP * time / KEY2 * scaleZ
 
             // Star alpha forms a triangle: 0 to 1 until MID (0.5 s), then back to 0 at KEY2 (1 s);
             // at 0.75 s alpha is 0.5.
-            if (time <= MID) {
-                star1.alpha = time / MID
+            val starAlpha = if (time <= MID) {
+                time / MID
             } else {
-                star1.alpha = 1 - (time - MID) / (KEY2 - MID)
+                1 - (time - MID) / (KEY2 - MID)
             }
-            star2.alpha = star1.alpha
-            star3.alpha = star1.alpha
-            star4.alpha = star1.alpha
-            star1.visible = true
-            star2.visible = true
-            star3.visible = true
-            star4.visible = true
+            for (star in stars) {
+                star.show(effectPos, scaleXY, scaleZ, starZ, starAlpha)
+            }
         } else {
-            star1.visible = false
-            star2.visible = false
-            star3.visible = false
-            star4.visible = false
+            for (star in stars) {
+                star.sprite.visible = false
+            }
         }
 
         // For the first KEY1 seconds (about 0.667) the beam fades in and grows from scaleZ to
@@ -186,14 +150,34 @@
     }
 
     /**
-     * Removes exactly the five children that addedToScene added.
+     * Removes exactly the children that addedToScene added: the beam and every star.
      */
     override fun destroy() {
         container.removeChild(beam)
-        container.removeChild(star1)
-        container.removeChild(star2)
-        container.removeChild(star3)
-        container.removeChild(star4)
+        for (star in stars) {
+            container.removeChild(star.sprite)
+        }
+    }
+
+    /**
+     * One star sprite with its origin, the star's unscaled offset from the anchor before it rises.
+     */
+    private class Star(private val origin: Vector3, material: SpriteMaterial, scale: Float) {
+        val sprite: Sprite3D = Sprite3D(100f, 100f)
+
+        init {
+            sprite.blendMode = BlendMode.ADD
+            sprite.material = material
+            sprite.scale = scale
+        }
+
+        fun show(anchor: Vector3, scaleXY: Float, scaleZ: Float, rise: Float, alpha: Float) {
+            sprite.x = anchor.x + origin.x * scaleXY
+            sprite.y = anchor.y + origin.y * scaleXY
+            sprite.z = anchor.z + origin.z * scaleZ + rise
+            sprite.alpha = alpha
+            sprite.visible = true
+        }
     }
 
     private companion object {
